The room tests can only prove that a frame arrives. Nothing shows that a frame is not sent. The relay test ends by checking that the guest's list is empty, but that check runs right after the guest closes. A late HEART could still slip past it unseen. The same gap exists on the camera screen. No test shows that viewers get no END while the stop question is open or after it is declined, or no GOON before the return question is answered. The viewer helper needs a way to watch for a while and fail if a given flag turns up. The tests should then use it in those places.

The Viewer client keeps every frame it hears in a synchronized list. Its one reading tool is hear. hear polls the list for up to 10 seconds, takes the first frame with the wanted flag and throws an AssertionError if none comes. That covers everything that should arrive. It says nothing about frames that should not arrive. When a test wants to claim absence, it has to look at the list directly, and the list only reflects what has landed so far.

The clearest case is the end of theRoomRelaysToEveryone. Its comment says the guest heard neither its own JOIN nor the other's HEART, and the check behind it is guest.heard.isEmpty(). Just before that, vic says HEART and vic.hear("HEART") returns as soon as vic's own copy lands. The guest closes right after. If the room wrongly relayed HEART to the guest too, that frame could still be in flight at that moment. The isEmpty check would then pass on a bug. The check depends on timing rather than on a window that gives a wrong frame a real chance to show up.

The camera screen tests have the same blind spot around their dialogs. In goLiveNowMeetTheRoomThenEndIt, a second tap on record opens a question, and the positive answer ends the live, after which the guest hears END. Nothing shows that END waits for the answer. In theLiveAlsoEndsByBackKeyStopBroadcastOrTheServer, the negative answer to the stop question is checked only through isFinishing and the stored state of 1. No viewer is in that room, so a stray END sent before the question is answered would go unnoticed. pauseOnLeavingAndGoOnOnReturn checks GOON only after the positive answer, never before it.

What I want is a small counterpart to hear that watches the list for a given number of milliseconds and fails if a frame with the given flag is there at any check. I'll call it hearNo(String flag, long ms). It locks on heard just as hear does, so the two share the websocket thread's lock and the list cannot change during a scan. It polls every 20 ms like hear. It removes nothing, because a frame it finds is a failure anyway. The failure message carries the offending frame, which helps more than a bare flag name.

I considered a fixed window built into the method, matching hear's fixed 10 seconds. But the right window depends on the place. Waiting 10 seconds for silence would make every negative check cost 10 seconds. A caller-given ms keeps each use explicit, and 500 ms at each call site is long enough for a loopback relay. I also considered asserting that the list holds nothing at all, as the relay test does now. A flag-specific check is sharper there, though. Viewers legitimately keep unread frames like LIST or NORMAL in their lists, and a catch-all would fail on those.

The loop's ordering matters at the edge. If it slept and then tested the clock, the last sleep could end the wait with a frame arriving unseen during it. So it scans, then checks the clock, and only then sleeps. That way the final scan happens at or after the deadline. With ms of 0 the method makes exactly one scan and returns, which is the same as today's immediate check narrowed to one flag. A frame with the flag that arrived earlier and was never taken by hear also fails at once, which is right. hear removes what it takes, so a consumed END from an earlier step does not count against a later hearNo.

Now the uses. In the relay test, right after vic.hear("HEART"), the guest must hear no HEART for 500 ms before it closes. The final isEmpty check stays as it is, so nothing is loosened. For example, if the room relayed HEART to everyone, vic.hear("HEART") would return on vic's copy. Under the present lines the guest could close before its copy arrives and isEmpty would hold. Under the new lines hearNo sees the guest's copy within the window and fails with "HEART heard".

In the first test, between the second tap on record and the positive answer, the guest must hear no END for 500 ms. If the screen ended the room on the tap itself, the present lines would still pass, because guest.hear("END") later finds the frame either way. The new lines fail there.

In pauseOnLeavingAndGoOnOnReturn, after restart, start and resume but before answer, the guest must hear no GOON for 500 ms. It keeps its SYS assertion and its later hear("GOON"). That pins down that resuming the activity alone does not resume the live. The question does.

theLiveAlsoEndsByBackKeyStopBroadcastOrTheServer needs a guest of its own. It joins right after startStream, the same way as in the pause test. Right after the state-1 check, the guest must hear no END for 500 ms, which backs up the negative answer from the room's side. After the booking alarm's positive answer and the state-3 check, the guest must then hear END. I leave its type unchecked here, because only the record-button path and the server's stop are known to send type 1. The alarm path probably goes through the same end of the live, but I won't assert a value I can't show. Creating a Viewer throws Exception, so this test method gains throws Exception, as the other Viewer tests have. The guest stays in the first room while the second live opens, which doesn't touch that room's count of 1 for the new video id.

The Viewer constructor and hear stay as they are. The other test file that builds a guest Viewer with "someone" and a video id keeps compiling and behaving the same. The new method is package-visible like hear and say, so that file could use it later. The header comment describes what Viewer lets tests do, so I extend it to mention checking that a frame does not come. The relay test's trailing comment also needs a word to say the HEART absence is now watched before the close.

The cost is about 2 seconds of wall time across the four 500 ms windows, spent on the test thread. Robolectric's main looper is not idled during the wait. That is fine, because the frames in question come from the server and the screen's socket thread rather than from posted UI work. If the screen ever sent a frame only from the main looper, hearNo would pass vacuously. The GOON and END checks I place sit before a dialog answer, where the screen is waiting on the user anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera screen of a live against the test server's HTTP API and websocket room. Viewer
  * joins the room as a plain websocket client and keeps each JSON frame, so tests can read what the
- * screen sends and drive it with comments, praise and exits. Each test opens the screen through
+ * screen sends, check for a while that a given frame is not sent, and drive it with comments,
+ * praise and exits. Each test opens the screen through
  * the live page, or as a booking alarm does, and holds it in controller. The @After method then
  * pauses, stops and destroys the screen and clears the city property. Cases cover a stream with
  * viewers and its summary points, flash and camera switching, pause and return, network loss,
@@ -117,6 +118,28 @@
 			throw new AssertionError("no " + flag + " heard");
 		}
 
+		/**
+		 * Watches the room for ms milliseconds and fails if a frame with this flag is heard, so a
+		 * test can show that something is not sent, which hear alone cannot.
+		 */
+		void hearNo(String flag, long ms) throws InterruptedException {
+			// A frame with this flag kept from before, and not yet taken by hear, fails at once.
+			long end = System.currentTimeMillis() + ms;
+			while (true) {
+				// The same lock as in hear, so the list does not change during the check.
+				synchronized (heard) {
+					for (JsonObject o : heard)
+						if (o.get("flag").getAsString().equals(flag))
+							throw new AssertionError(flag + " heard: " + o);
+				}
+				// The check runs once more at the end, so a frame that came during the last sleep
+				// still counts.
+				if (System.currentTimeMillis() >= end)
+					return;
+				Thread.sleep(20);
+			}
+		}
+
 		void say(String flag, String data) {
 			// The data is inserted as raw JSON, so callers pass an object literal or "null";
 			// say("HEART", "null") sends {"flag":"HEART","data":null}.
@@ -277,6 +300,8 @@
 		click(record, R.id.live_record_bottom_record);
 		// A second tap on record while on air asks whether to end the live, and the positive
 		// button ends it.
+		// While the question is open the live goes on, so the guest hears no END yet.
+		guest.hearNo("END", 500);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitForSummary(record);
 		// The summary counts both viewers who came, although only the guest is still there.
@@ -329,6 +354,8 @@
 
 		// On return the screen asks whether to go on, and the positive button resumes the live.
 		controller.restart().start().resume();
+		// Returning alone doesn't resume the live: no GOON before the question is answered.
+		guest.hearNo("GOON", 500);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor("the live going on", new Callable<Boolean>() {
 			public Boolean call() {
@@ -376,9 +403,10 @@
 	}
 
 	@Test
-	public void theLiveAlsoEndsByBackKeyStopBroadcastOrTheServer() {
+	public void theLiveAlsoEndsByBackKeyStopBroadcastOrTheServer() throws Exception {
 		LiveRecordActivity record = goLiveNow("13900000046");
 		startStream(record);
+		Viewer guest = new Viewer("someone", videoId);
 		// A full back press, down then up, brings the stop question; the negative answer keeps the
 		// live on air with state 1.
 		record.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -387,11 +415,15 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(record.isFinishing());
 		assertEquals(1, video(videoId).get("state").getAsInt());
+		// Staying on air also means the room is not ended: the guest hears no END.
+		guest.hearNo("END", 500);
 		// a booking alarm going off while on air
 		record.sendBroadcast(new Intent("com.stv.stop.activity"));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitForSummary(record);
 		assertEquals(3, video(videoId).get("state").getAsInt());
+		// Once the alarm's question is answered, the guest still in the room hears END.
+		guest.hear("END");
 
 		// the screen closed, the next live is placed where its owner is by then
 		controller.pause().stop().destroy();
@@ -500,6 +532,9 @@
 		guest.hear("CARTOON");
 		vic.say("HEART", "null");
 		vic.hear("HEART");
+		// A HEART goes back to its sender only; the guest is watched for a while before it closes,
+		// so a late relayed HEART would still be caught.
+		guest.hearNo("HEART", 500);
 
 		guest.close();
 		// The EXIT frame names the same guest id that the JOIN did.
